Every VOD test opens exactly one title, so nothing checks what happens when the page switches titles, reopens after a stop or recovers from a lost session. The open helper only works once per test. A second call would return right away, because the old stream is still tuned and the old ready event is still recorded, and it would hand back whichever session the map yields first. The tests should cover opening one title over another, from the test and from the page, including back-to-back opens, reopening after a stop and after a lost session. In each case only the new title's session should remain, and duration, position, clock, speed and pause should follow the new title.

The open helper calls vodPlayer.open and waits until input.tunedUri is non-null and eventNames() contains TV_VIEW_VIDEO_READY. It then returns server.sessions.values().iterator().next(). Its own comment admits this is only right because each test calls it once. That assumption is why the suite has no case that opens a second title. If a test called open("news-replay", 600000) after open("movie", 60000), the wait would already be satisfied: tunedUri still holds the movie's stream and the movie's ready event is still in PageWebView.events. The helper would return at once, and if the movie's session were still in the map, the iterator might hand it back as the news-replay session.

Switching titles is an ordinary thing for the player to do. A page moves from one title to another, a user stops and reopens, a session gets lost and the page tries again. None of these paths is pinned. The existing tests show the pieces a switch must get right. Duration is 5400000 for movie and 1800000 for news-replay. The position clock exists only for news-replay's clock range. Speed reaches the server as the session's scale, and pause shows up as session.paused. Nothing checks that these follow the new title instead of leaking from the old one.

The helper has to become reusable before any switch can be tested, so I rework it first. It should clear PageWebView.events before opening, so that TV_VIEW_VIDEO_READY must arrive again for this open. It should then wait for a stricter condition: the server holds exactly one session, that session's title is the one just opened, and input.tunedUri equals vodPlayer.getCurrentRTPUrl(). That last check rules out the stale tuned URI of the previous stream. Finally it returns the session found by title, not the first one in iteration order.

I split that condition into two small helpers. session(title) returns the session whose title matches, or null. plays(title) is the one-session, tuned-to-the-reported-stream check. The tests that open through the page or from the bridge thread cannot use open itself, but they need the same wait, and without plays the four-part condition would be copied into each of them.

Clearing the events inside the helper is safe for the existing tests. The setup already clears them before AppStart.start(), and every event check in the current tests happens after the open: PLAYER_SPEED_CHANGE after setSpeed, the 454 ERROR after pause, and the 404 after a clear of its own. The stricter wait does not loosen anything either. It only asks for more before the helper returns.

The first new case opens movie at 60000 and then news-replay at 600000. It checks that the movie's session object is no longer a value in server.sessions. It also checks that a TEARDOWN on the movie URL is in server.requests, matched the same way the request-order test matches method, URL and " RTSP/1.0\n". It then expects the tuned URI to equal getCurrentRTPUrl(), duration 1800000, position 600000, getPositionClock "20240105T181000Z", and the new session not paused.

I deliberately do not assert that the TEARDOWN comes before the new OPTIONS. The player might set up the new session while the old one is still closing. Pinning that order would test an implementation detail rather than the outcome the page relies on, which is that only one session remains.

The opposite direction gets its own case. After news-replay, getPositionClock returns "20240105T181000Z". After switching to movie at 60000, the clock must drop to null, as it already does after the lost-session error. Duration must be 5400000 and position 60000, and the movie's PLAY must carry "\nRange: npt=60.000-\n", the same range the request test expects for a 60000 start. This is the leak most likely to slip through, because only one of the two titles sets a clock at all.

Speed and pause need a case too. The movie is opened at 0, set to speed 4 and paused, then news-replay is opened at 600000. The new session should have scale 1 and not be paused. After ten idled seconds the position should be 610000, not 640000 as a carried-over speed of 4 would give. getPositionClockTime should be 1704478210000. That follows from the existing 1704478230000 for thirty seconds past the 18:10:00 start, minus twenty seconds.

Reopening after a stop checks that the view comes back. The stop test shows that stop sets the view to View.GONE and clears tunedUri. The new case stops, waits for the sessions to empty, opens movie at 30000 and expects View.VISIBLE, duration 5400000, position 30000, then 40000 after ten seconds, with the session not paused. I do not compare session.positionMs() during play. The existing tests read it only while paused, right after a setPosition or at the end, so I make no assumption about how the server tracks time while playing.

The page path needs its own switch case. With the movie playing at 60000, Utility.set("OPEN_VOD", ...) with the news-replay URL should leave only news-replay's session and report duration 1800000. The existing OPEN_VOD test opens onto an idle player, so this is the first check that the page's open also replaces a running title. I leave that existing test as it is. It already names the title it expects.

Back-to-back opens from a thread named "JavaBridge" follow the existing stop-race case. That case shows calls arriving from the bridge thread rather than the main thread. Here the second open follows the first without waiting, and the outcome must still be news-replay alone: no movie session, the view visible, duration 1800000 and the clock set. I wait with plays("news-replay"). waitFor probably idles the main looper while it polls, since the open helper already relies on it to see tunedUri, which the TvView sets on the main thread.

The lost-session recovery case starts like the existing error test. It clears server.sessions, pauses, and expects code 454 and a duration of 0. Then it opens movie again through the helper and expects an unpaused session, duration 5400000, and a position of 5000 after five seconds. I do not assert that no further ERROR arrives. The player may well try to tear down the session it lost, and the server would answer that with 454 too, so the assertion would depend on cleanup details rather than on recovery.

Every new case goes in just before an existing test, and the last one goes after the final test, so each addition touches only its anchor. The file's opening comment describes the helper as waiting for a tuned input and returning the session the server holds. Once the helper clears events, checks the title and matches the tuned URI, that comment is false, so I rewrite it to describe the new wait and to say that a test may open several titles in turn.

@@ -1,8 +1,11 @@
 /*
  * Tests the page's vodPlayer bridge object against a local RTSP server, checking both what the
  * TvView shadow ends up tuned to and the requests and session state the server sees. Each test
- * starts a fresh server before the app and closes it afterwards. The open helper waits until the
- * input is tuned and the page got TV_VIEW_VIDEO_READY, then returns the session the server holds.
+ * starts a fresh server before the app and closes it afterwards. The open helper clears the page's
+ * events, waits until the input is tuned to the stream the player reports, the page got
+ * TV_VIEW_VIDEO_READY and the server holds only the opened title's session, then returns that
+ * session. Tests may open several titles in turn; each open is expected to replace the title that
+ * played before it.
  * Positions are read after idling the main looper for set spans, so they follow Robolectric's
  * clock and the speed set on the player.
  */
@@ -62,13 +65,25 @@
         server.close();
     }
 
-    /** Opens the title and waits until the TvView plays the session's stream. */
+    /** Opens the title and waits until the TvView plays that title's session's stream. */
     RtspServer.Session open(String title, long start) throws InterruptedException {
+        // Clears the events first, so the ready event of an earlier title does not count.
+        PageWebView.events.clear();
         vodPlayer.open(server.url(title), start);
-        waitFor(() -> input.tunedUri != null && eventNames().contains("TV_VIEW_VIDEO_READY"));
-        // Takes the first session the server holds, which is the one just opened, since each test
-        // calls this helper once.
-        return server.sessions.values().iterator().next();
+        waitFor(() -> plays(title) && eventNames().contains("TV_VIEW_VIDEO_READY"));
+        return session(title);
+    }
+
+    // Returns the session the server holds for that title, or null if it holds none.
+    RtspServer.Session session(String title) {
+        return server.sessions.values().stream().filter(s -> title.equals(s.title)).findFirst().orElse(null);
+    }
+
+    // True once the server holds only that title's session and the TvView is tuned to the stream
+    // the player reports, so a stream left over from an earlier title does not count.
+    boolean plays(String title) {
+        return session(title) != null && server.sessions.size() == 1 && input.tunedUri != null
+                && input.tunedUri.toString().equals(vodPlayer.getCurrentRTPUrl());
     }
 
     // Returns the whole first event of that name; get() throws if the page got none.
@@ -106,6 +121,23 @@
     }
 
     @Test
+    public void openingAnotherTitleTearsDownTheSessionThatPlays() throws Exception {
+        RtspServer.Session movie = open("movie", 60000);
+        RtspServer.Session replay = open("news-replay", 600000);
+
+        // The movie's session is gone from the server after a TEARDOWN on its URL, and the view
+        // plays the new session's stream.
+        assertFalse(server.sessions.containsValue(movie));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("TEARDOWN " + server.url("movie") + " RTSP/1.0\n")));
+        assertEquals(input.tunedUri.toString(), vodPlayer.getCurrentRTPUrl());
+        // Duration, position and position clock all come from the new title.
+        assertEquals(1800000, vodPlayer.getDuration());
+        assertEquals(600000, vodPlayer.getPosition());
+        assertEquals("20240105T181000Z", vodPlayer.getPositionClock());
+        assertFalse(replay.paused);
+    }
+
+    @Test
     public void openVodFromThePagePlaysThroughTheSameSession() throws Exception {
         ((Utility) bridge("Utility")).set("OPEN_VOD", "{\"url\":\"" + server.url("movie") + "\"}");
         waitFor(() -> input.tunedUri != null);
@@ -113,6 +145,17 @@
         assertEquals("movie", server.sessions.values().iterator().next().title);
         assertEquals(input.tunedUri.toString(), vodPlayer.getCurrentRTPUrl());
         assertEquals(5400000, vodPlayer.getDuration());
+    }
+
+    @Test
+    public void aPageOpenWhileATitlePlaysReplacesIt() throws Exception {
+        open("movie", 60000);
+        ((Utility) bridge("Utility")).set("OPEN_VOD", "{\"url\":\"" + server.url("news-replay") + "\"}");
+        waitFor(() -> plays("news-replay"));
+
+        // The page's open goes through the same player, so it ends the movie's session as well.
+        assertNull(session("movie"));
+        assertEquals(1800000, vodPlayer.getDuration());
     }
 
     @Test
@@ -135,6 +178,25 @@
         assertEquals(View.GONE, vodPlayer.tvView.getVisibility());
         assertNull(input.tunedUri);
         waitFor(server.sessions::isEmpty);
+    }
+
+    @Test
+    public void twoOpensRightAfterEachOtherFromThePageLeaveOnlyTheSecondTitle() throws Exception {
+        // Both opens come back to back from a thread named like the WebView's bridge thread, as a
+        // page flipping titles quickly would send them.
+        Thread bridge = new Thread(() -> {
+            vodPlayer.open(server.url("movie"), 0);
+            vodPlayer.open(server.url("news-replay"), 600000);
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        waitFor(() -> plays("news-replay"));
+
+        // The first title's session does not stay open, and the player reports the second title.
+        assertNull(session("movie"));
+        assertEquals(View.VISIBLE, vodPlayer.tvView.getVisibility());
+        assertEquals(1800000, vodPlayer.getDuration());
+        assertEquals("20240105T181000Z", vodPlayer.getPositionClock());
     }
 
     @Test
@@ -174,6 +236,24 @@
     }
 
     @Test
+    public void aTitleOpensAgainAfterAStop() throws Exception {
+        open("movie", 0);
+        vodPlayer.stop();
+        waitFor(server.sessions::isEmpty);
+        assertNull(input.tunedUri);
+
+        // The second open gets a session of its own, shows the view that stop hid and starts at
+        // the new start.
+        RtspServer.Session session = open("movie", 30000);
+        assertFalse(session.paused);
+        assertEquals(View.VISIBLE, vodPlayer.tvView.getVisibility());
+        assertEquals(5400000, vodPlayer.getDuration());
+        assertEquals(30000, vodPlayer.getPosition());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(40000, vodPlayer.getPosition());
+    }
+
+    @Test
     public void aClockRangeGivesThePlayingPositionsWallClockTime() throws Exception {
         open("news-replay", 600000);
 
@@ -185,6 +265,19 @@
         // After thirty seconds the wall-clock time is 30000 ms past that start.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(1704478230000L, vodPlayer.getPositionClockTime()); // 2024-01-05 18:10:30 UTC
+    }
+
+    @Test
+    public void switchingFromAClockTitleDropsItsPositionClock() throws Exception {
+        open("news-replay", 600000);
+        assertEquals("20240105T181000Z", vodPlayer.getPositionClock());
+
+        // The movie's start goes out as an npt range, so no wall-clock time carries over.
+        open("movie", 60000);
+        assertNull(vodPlayer.getPositionClock());
+        assertEquals(5400000, vodPlayer.getDuration());
+        assertEquals(60000, vodPlayer.getPosition());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("PLAY " + server.url("movie") + " RTSP/1.0\n") && r.contains("\nRange: npt=60.000-\n")));
     }
 
     @Test
@@ -217,6 +310,22 @@
     }
 
     @Test
+    public void aNewTitleStartsPlayingAtNormalSpeed() throws Exception {
+        open("movie", 0);
+        vodPlayer.setSpeed(4);
+        vodPlayer.pause();
+        RtspServer.Session replay = open("news-replay", 600000);
+
+        // Neither the paused state nor the speed of the movie carries over to the new session.
+        assertFalse(replay.paused);
+        assertEquals(1f, replay.scale, 0f);
+        // Ten seconds at normal speed move the position from 600000 to 610000.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(610000, vodPlayer.getPosition());
+        assertEquals(1704478210000L, vodPlayer.getPositionClockTime()); // 2024-01-05 18:10:10 UTC
+    }
+
+    @Test
     public void unknownTitlesAndLostSessionsReachThePageAsErrors() throws Exception {
         open("movie", 0);
         server.sessions.clear(); // the server no longer knows the session
@@ -234,4 +343,21 @@
         assertEquals(404, event("ERROR").getJSONObject("data").getInt("code"));
         assertTrue(server.sessions.isEmpty());
     }
+
+    @Test
+    public void aTitleOpensNormallyAfterALostSession() throws Exception {
+        open("movie", 0);
+        server.sessions.clear(); // the server no longer knows the session
+        vodPlayer.pause();
+        assertEquals(454, event("ERROR").getJSONObject("data").getInt("code"));
+        assertEquals(0, vodPlayer.getDuration());
+
+        // Opening again gets a fresh session and brings the duration back, and the position runs
+        // from the new start.
+        RtspServer.Session session = open("movie", 0);
+        assertFalse(session.paused);
+        assertEquals(5400000, vodPlayer.getDuration());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(5000, vodPlayer.getPosition());
+    }
 }
